The typed reads in these preference tests fail with only an expected and an actual value, so a failure does not say which key or which type name was being read. Each read check should say what it checked, so one failing line can be told apart from the rest.

Both tests make a run of nearly identical typed reads through SharedPreferencesManager.get, each passing a key and a boxed class name. The first test reads back "s", "i", "f", "b" and "l" with their own type names. The second test reads the unsupported "java.lang.Double" and then the key "missing" once for each supported type. None of these assertions has a message. When one fails, JUnit reports only the two values, and several of those values look alike. The five "missing" reads differ only in the type name, and 0 and 0L both print as 0. Without a stack-trace line number there is nothing to say which read went wrong or which type name took which path.

The simplest and most idiomatic remedy is the message overloads JUnit already provides, assertEquals(String, Object, Object) and assertNull(String, Object). With a message, each failure names the key and the type being read. I am not adding logging inside the test or catching and rethrowing. Those would add noise and change nothing about what is asserted. I leave the getAll comparisons as they are, because a map mismatch already prints both maps in full, and that is readable enough.

The expected values and the argument order stay exactly as they are, so no check gets looser. One detail matters: with a leading String message, the float and long literals still box and go to the Object overload, just as they do now. The float case does not fall through to a delta-based float overload, because the actual value is an Object. The comments about the second argument and about unsupported types stay true.

As an example, suppose the Long default came back as an Integer 0. Today the failure says only that a java.lang.Long 0 was expected and a java.lang.Integer 0 was found. With the message it starts with "missing key as Long", which points straight at that read. Likewise, if "i" were stored as a Long, the report now starts with "key i as Integer" instead of a bare 4 against 4.

@@ -35,11 +35,11 @@
 		SharedPreferencesManager.insert("b", true);
 		SharedPreferencesManager.insert("l", 1L << 40);
 		// The second argument is the boxed class name that chooses the typed read.
-		assertEquals("text", SharedPreferencesManager.get("s", "java.lang.String"));
-		assertEquals(4, SharedPreferencesManager.get("i", "java.lang.Integer"));
-		assertEquals(1.5f, SharedPreferencesManager.get("f", "java.lang.Float"));
-		assertEquals(true, SharedPreferencesManager.get("b", "java.lang.Boolean"));
-		assertEquals(1L << 40, SharedPreferencesManager.get("l", "java.lang.Long"));
+		assertEquals("key s as String", "text", SharedPreferencesManager.get("s", "java.lang.String"));
+		assertEquals("key i as Integer", 4, SharedPreferencesManager.get("i", "java.lang.Integer"));
+		assertEquals("key f as Float", 1.5f, SharedPreferencesManager.get("f", "java.lang.Float"));
+		assertEquals("key b as Boolean", true, SharedPreferencesManager.get("b", "java.lang.Boolean"));
+		assertEquals("key l as Long", 1L << 40, SharedPreferencesManager.get("l", "java.lang.Long"));
 		// getAll gives every stored entry with its stored type, so 4 stays an Integer and 1L << 40
 		// stays a Long.
 		assertEquals(Map.of("s", "text", "i", 4, "f", 1.5f, "b", true, "l", 1L << 40),
@@ -66,11 +66,11 @@
 		assertEquals(Map.of("s", "kept"), SharedPreferencesManager.getAll());
 		// An unsupported type name gives null. A missing key gives null for String and 0, 0L, 0f
 		// or false for the others.
-		assertNull(SharedPreferencesManager.get("d", "java.lang.Double"));
-		assertNull(SharedPreferencesManager.get("missing", "java.lang.String"));
-		assertEquals(0, SharedPreferencesManager.get("missing", "java.lang.Integer"));
-		assertEquals(0L, SharedPreferencesManager.get("missing", "java.lang.Long"));
-		assertEquals(0f, SharedPreferencesManager.get("missing", "java.lang.Float"));
-		assertEquals(false, SharedPreferencesManager.get("missing", "java.lang.Boolean"));
+		assertNull("key d as unsupported Double", SharedPreferencesManager.get("d", "java.lang.Double"));
+		assertNull("missing key as String", SharedPreferencesManager.get("missing", "java.lang.String"));
+		assertEquals("missing key as Integer", 0, SharedPreferencesManager.get("missing", "java.lang.Integer"));
+		assertEquals("missing key as Long", 0L, SharedPreferencesManager.get("missing", "java.lang.Long"));
+		assertEquals("missing key as Float", 0f, SharedPreferencesManager.get("missing", "java.lang.Float"));
+		assertEquals("missing key as Boolean", false, SharedPreferencesManager.get("missing", "java.lang.Boolean"));
 	}
 }
